Only the Bewertungsklasse has a group icon, a closed folder with a small Bewertungsklasse overlay. Nodes that group task templates (Aufgabenvorlage) have nothing comparable, so callers must either show a bare folder or build the overlay themselves. I want a matching Aufgabenvorlage group icon, built and cached by the same rules as the existing one, so both group nodes look consistent.

Today getBewertungsklassenGruppe is the only composite getter. On its first successful call it takes the closed folder icon from graphic.getIconsForAnything(), scales the Bewertungsklasse icon to 10 by 10 and passes that Image to getAddImage. It caches the result in bewertungsklassenGruppe, and later calls ignore the graphic argument. The recipe is written inline in that one expression, so a second group icon would mean copying the whole chain and its explanatory comment.

I want to lift the recipe into a private helper, createGruppe, that takes the MeisGraphic and the overlay icon. getBewertungsklassenGruppe then calls it with getBewertungsklasse(). A new public getAufgabenvorlagenGruppe(MeisGraphic) calls it with getAufgabenvorlage() and caches the result in a new field, aufgabenvorlagenGruppe, declared next to bewertungsklassenGruppe. I prefer this to duplicating the chain, because the 10 by 10 size and the choice of the closed folder then live in one place and the two group icons cannot drift apart. I am not making the size or folder a parameter of the public getters. Nothing asks for that, and the public signature of getBewertungsklassenGruppe stays as it is.

The caching semantics stay the same for both getters. A null composite is retried on the next call, and once a non-null composite is stored, the graphic passed later is ignored. A null graphic still ends in a NullPointerException. The same happens when the overlay icon cannot be loaded, because scaleIcon is then called on null inside the helper, just as it is called on getBewertungsklasse()'s result today. There is one small shift in evaluation order. The overlay getter now runs as an argument before graphic is dereferenced. So with a null graphic, getBewertungsklasse caches the plain icon before the exception, where today the exception comes first. The cached plain icon is correct either way, so I accept this. The new getter also caches the plain Aufgabenvorlage icon as a side effect, and I keep the comment that mentions this kind of side effect.

As an example, take a map holding image\icons\paam\Aufgabenvorlage.png and a valid graphic. Today there is no way to get a folder with that overlay from this class. After the change, the first getAufgabenvorlagenGruppe(graphic) returns the closed folder with a 10 by 10 Aufgabenvorlage overlay, and a second call with a different graphic returns that same object. getBewertungsklassenGruppe(graphic) still returns its folder with the Bewertungsklasse overlay, as before.

A test should pin down three things. Repeated calls to each group getter return the identical object. The two group icons are distinct objects and are cached independently. getAufgabenvorlage() returns a non-null icon after the group getter has built its composite. Callers that use getIconsForPaam() need no change. The new getter is optional and the class is still created the same way.

@@ -80,6 +80,7 @@
 	private JxImageIcon bewertungsklasse;
 	private JxImageIcon aufgabenvorlage;
 	private JxImageIcon bewertungsklassenGruppe;
+	private JxImageIcon aufgabenvorlagenGruppe;
 
 	
 	
@@ -517,12 +518,31 @@
 	 * NullPointerException at the first dereference.
 	 */
 	public JxImageIcon getBewertungsklassenGruppe(MeisGraphic graphic) {
-		if(bewertungsklassenGruppe == null) {		
-			// Scales the Bewertungsklasse icon to 10 by 10 and hands its Image to getAddImage of
-			// the closed folder icon; as a side effect getBewertungsklasse caches the unscaled
-			// icon if it was not loaded yet.
-			bewertungsklassenGruppe = graphic.getIconsForAnything().getFolderClosed().getAddImage(getBewertungsklasse().scaleIcon(10, 10).getImage()); 
+		if(bewertungsklassenGruppe == null) {
+			// As a side effect getBewertungsklasse caches the unscaled icon if it was not loaded
+			// yet.
+			bewertungsklassenGruppe = createGruppe(graphic, getBewertungsklasse());
 		}
 		return bewertungsklassenGruppe;
 	}
+	
+	/**
+	 * Same rules as getBewertungsklassenGruppe, with a scaled Aufgabenvorlage icon on the closed
+	 * folder; as a side effect getAufgabenvorlage caches the unscaled icon if it was not loaded
+	 * yet.
+	 */
+	public JxImageIcon getAufgabenvorlagenGruppe(MeisGraphic graphic) {
+		if(aufgabenvorlagenGruppe == null) {
+			aufgabenvorlagenGruppe = createGruppe(graphic, getAufgabenvorlage());
+		}
+		return aufgabenvorlagenGruppe;
+	}
+	
+	/**
+	 * Scales icon to 10 by 10 and hands its Image to getAddImage of the closed folder icon of
+	 * graphic. A null graphic or icon throws NullPointerException.
+	 */
+	private JxImageIcon createGruppe(MeisGraphic graphic, JxImageIcon icon) {
+		return graphic.getIconsForAnything().getFolderClosed().getAddImage(icon.scaleIcon(10, 10).getImage());
+	}
 }
